The colour of the save text in the content-editing toolbar is looked up once, when the toolbar items are built. If the configuration changes while those items are still in use, for example a switch to night mode in an activity that handles it without being recreated, the text keeps the old colour and can become hard to read against the toolbar. The save text should take the toolbar icon colour that applies at the moment and follow such a change without the items being rebuilt. Titles, button order and the way items are built should stay as they are.

Today `build` calls `ContextCompat.getColor` for `R.color.pspdf__main_toolbar_icon_color`, converts the result and stores it in `saveColor`. The lambda that draws the save text captures that long and hands the same value over on every call. Nothing looks at the resource again, so the text is only right for the configuration that was in force during `build`. The existing comment on `invoke` admits as much: a later change to the resource colour does not reach the text.

This matters when the items outlive a configuration. If the activity is recreated, the toolbar is probably built again and the colour comes out right. If the activity declares that it handles the night mode change itself, its resources are updated in place and the composition carries on with the same items. Take a resource that is 0xFF000000 by day and 0xFFFFFFFF by night. Items built by day keep drawing 0xFF000000 at night.

Two things have to happen. The lookup must move into composition, and something must cause the lambda to compose again when the configuration changes. Moving the lookup alone covers only recompositions that occur for some other reason. The lambda is created with `true`, so it is tracked, and a composition local it reads can restart it. I therefore read `LocalConfiguration` through `composer.consume` right before the colour lookup. The value itself is not needed; the read registers the dependency.

There is a second trap in the flags. The inner method is written as if its first parameter were a colour, with that parameter's state in the bits under mask 6. The real entry point is a `Function2<Composer, Integer, Unit>` with no parameter of its own, so Compose uses those bits for the lambda instance itself: 2 for same, 4 for changed. The present code forwards `changed` untouched, so the state of the lambda is read as the state of the colour.

With a fixed colour that confusion does no visible harm. Suppose `changed` arrives as 3, meaning same lambda, forced to run. `changed & 6` is 2, so `composer.changed(contentColor)` is never asked. `3 & 0x13` is 3, not 18, so the body runs, and `3 << 3 & 0x70` is 16, which tells `ToolbarTextIcon` that its colour is unchanged. Once the colour is live, that is precisely the wrong message: the icon could skip and leave the old colour on screen, even though the new one was looked up correctly.

So the flags change along with the lookup. I pass 0 to `ToolbarTextIcon_RPmYEkk`, which says nothing is known about either argument and leaves the comparison to the callee. The title is already passed that way, because the mask 0x70 clears its bits, so the colour simply joins it. I could compute 0x20 or 0x10 from `composer.changed`, but that would repeat a check the callee most likely makes anyway, for one short text.

The skip condition needs correcting too. `(changed & 0x13) != 18` only fails when the bit worth 16 is set, and a lambda without parameters has no reason to receive that bit, so the check practically never permits a skip. The right test here is `(changed & 3) != 2`. With `changed` at 2 it is false, so the composer may skip when nothing it tracks has been invalidated. With 3 it is true and the force bit goes along as 1; with 4 it is true because the lambda changed. In the night mode case the restart arrives with the force bit, the body runs, looks up 0xFFFFFFFF and passes it with flags 0.

For the lookup I keep the fragment's context instead of going to `LocalContext`. It is the context `build` resolves the colour through now, so the colour on first display stays what it is, including when the fragment's host applies its own configuration. The cost is that the lambda now holds the context for as long as the items live. The items probably share their lifetime with the controller, which already leads to the same fragment, but it still has to be checked that nobody keeps the list after the fragment is gone. I note the capture in a comment. `colorResource` would be shorter, but it resolves through the composition's context, and I prefer to have the configuration read explicit.

The scope stays narrow. `build` is handed around as a function reference taking the controller, so its signature and its returned list of undo, redo and save must not move. The titles are still resolved once in `build`; `saveTitle` also serves as the button's title, and refreshing only the drawn copy would make the two disagree. The lambda keeps its key, and the comments that call the colour fixed have to be rewritten.

A test should compose the save icon, change the provided configuration together with the resources behind the fragment's context, and check that the text takes the night colour without a second `build`. It should also check the day colour on first composition. A further case can recompose the parent with nothing changed and confirm that the text stays in place, because the skip path, practically unreachable before, now comes into use.

@@ -2,7 +2,8 @@
  * Builds the content-editing toolbar as three end-edge buttons, undo, redo and save, each with
  * IfRoom overflow behaviour, returned as a persistent list in that order. Titles are localized
  * through the controller's fragment context. The save button draws its title as text through a
- * composable lambda whose colour is fixed once at build time.
+ * composable lambda that looks its colour up whenever it composes, so the text follows a
+ * configuration change without the items being rebuilt.
  */
 package com.pspdfkit.jetpack.compose.toolbar;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -36,10 +38,13 @@
 
    /**
     * requireContext throws unless the controller's fragment is attached; each call creates new
-    * items and caches none of them.
+    * items and caches none of them. Titles are resolved here, once; the colour of the save text is
+    * resolved each time the text composes.
     */
    public final PersistentList<ToolbarItem> build(ContentEditingController controller) {
-      Context context = controller.getFragment().requireContext();
+      // Declared final so the save lambda can capture it for its colour lookup; the items hold on to
+      // this context for as long as they live.
+      final Context context = controller.getFragment().requireContext();
       // Declared final so the save lambda can capture it; the same string is both the button's
       // title and its drawn text.
       final String saveTitle = LocalizationUtils.getString(context, R.string.pspdf__save);
@@ -54,38 +59,36 @@
       ToolbarIcon.Resource redoIcon = new ToolbarIcon.Resource(R.drawable.pspdf__ic_redo);
       ToolbarItem.Button redoButton = new ToolbarItem.Button("pspdf.redo", redoId, redoTitle, redoIcon, new ToolbarItemState(false, false, true), ToolbarItem.ItemEdge.End, ToolbarItem.OverflowBehavior.IfRoom);
       int saveId = R.id.pspdf__document_editing_toolbar_item_save;
-      // The toolbar hands its icons no colour: the save text takes the toolbar's icon colour.
-      final long saveColor = ColorKt.Color(ContextCompat.getColor(context, R.color.pspdf__main_toolbar_icon_color));
-      // The key -1350552065 identifies this lambda to the composer, and true marks it tracked.
+      // The key -1350552065 identifies this lambda to the composer, and true marks it tracked, so a
+      // composition local that it reads can make it compose again.
       ComposableLambda saveLambda = ComposableLambdaKt.composableLambdaInstance(-1350552065, true, new Function2<Composer, Integer, Unit>() {
-         public final void invoke_ek8zF_U(long contentColor, Composer composer, int changed) {
-            // If the colour's change state is unknown, this asks the composer and records 4 for
-            // changed or 2 for same.
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(contentColor) ? 4 : 2;
-            }
-
-            // The body runs unless the flags read exactly 18 under mask 0x13; this shouldExecute
-            // takes the boolean first and the force bit second.
-            if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-               // Shifting by 3 and masking with 0x70 move the colour's bits into the
-               // second-parameter slot, matching contentColor's position in ToolbarTextIcon.
-               ToolbarTextIconKt.ToolbarTextIcon_RPmYEkk(saveTitle, contentColor, composer, changed << 3 & 0x70);
+         @Override
+         public Unit invoke(Composer composer, Integer changed) {
+            // The lambda has no parameters of its own, so the bits under mask 6 describe the lambda
+            // itself, 2 for same and 4 for changed. This shouldExecute takes the boolean first and
+            // the force bit second.
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               // The toolbar hands its icons no colour: the save text takes the toolbar's icon
+               // colour. Zero flags leave it to ToolbarTextIcon to compare the title and colour.
+               ToolbarTextIconKt.ToolbarTextIcon_RPmYEkk(saveTitle, currentIconColor(context, composer), composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
 
-         }
-
-         @Override
-         public Unit invoke(Composer composer, Integer changed) {
-            // Calls arrive with no colour argument, so the colour captured at build time is
-            // supplied, and a later change to the resource colour won't reach this text.
-            this.invoke_ek8zF_U(saveColor, composer, changed);
             return Unit.INSTANCE;
          }
       });
       ToolbarItem.Button saveButton = new ToolbarItem.Button("pspdf.contentediting.save", saveId, saveTitle, new ToolbarIcon.Composed((Function2) saveLambda), new ToolbarItemState(false, false, true), ToolbarItem.ItemEdge.End, ToolbarItem.OverflowBehavior.IfRoom);
       return ExtensionsKt.<ToolbarItem>persistentListOf(undoButton, redoButton, saveButton);
    }
+
+   /**
+    * Looks up the toolbar's icon colour for the configuration in force. Call it only while
+    * composing.
+    */
+   private static long currentIconColor(Context context, Composer composer) {
+      // The value is not needed: reading it makes the caller compose again when it changes.
+      composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      return ColorKt.Color(ContextCompat.getColor(context, R.color.pspdf__main_toolbar_icon_color));
+   }
 }
